The update client tests can pass or fail for the wrong reasons. The unreachable-server case builds its URL from a server it has already stopped, so the refused connection it means to test is not guaranteed. The newer-version case reads the dialog without first confirming that the check got an answer, so a failed check ends in an obscure null error. The response text is also shared with the server thread without safe publication. The tests should prove what their names claim, and an older offered version should be covered alongside the equal one.

The test starts a local HttpServer on port 0 and serves whatever string sits in `answer`. Each `check()` builds a fresh `UpdateClient` against that server and waits until the "calmetro" log grows by one line. The log grows for either outcome, the "update:" line or the "update check failed" line. Two tests sit on top of that: one expects a dialog for a newer version, the other expects nothing for an equal version and nothing again once the server is gone.

The weakest spot is the second half of `theSameVersionOrAnUnreachableServerShowsNothing`. It calls `server.stop(0)`, and only then does `check()` evaluate `server.getAddress().getPort()` to build the URL. Asking a stopped server for its address depends on how the closed channel behind it reports itself. That is probably fine on some JDKs, but it can also yield no address at all (a NullPointerException in `check()`) or a port of -1. The -1 case is the bad one. The URL becomes "http://127.0.0.1:-1/update.json", the client fails on the malformed URL, logs "update check failed", and the test passes without ever trying a closed port. The port is known the moment the server is bound, so I read it once in `setUp`, right after `server.start()`, keep it in a field, and build every URL from that. The stopped-server check then really connects to the port the server just gave up and is refused.

I considered keeping the server and answering with an error status instead of stopping it. That tests a different failure, a bad response rather than an unreachable host, and the test name and its comment talk about an unreachable server. Reading the port early keeps the scenario the test claims and costs one field.

The second weakness is in `aNewerVersionIsOfferedAndItsAcceptOpensTheDownload`. Because the wait ends on either log line, a failed check (bad JSON, a connection problem) also ends it. `ShadowAlertDialog.getLatestAlertDialog()` then returns null, and `shadowOf(dialog).getMessage()` fails with an error that says nothing about the update check. I want that test to say first that no new failure line appeared, then that a dialog exists at all, and only after that read its message.

To express "no new failure line" exactly, I count occurrences of "update check failed" in `Host.logs("calmetro")` with a small static helper that walks `indexOf`. `setUp` waits until the start's own check has logged its failure, so after a successful check the count is exactly 1, and after the stopped-server check it is exactly 2. I keep the existing regex assertion in the second test, since no check should be loosened, and add the exact count next to it. The regex accepts two or more failures, and the count pins exactly two.

`answer` is written on the test thread and read inside the handler, which runs on the server's dispatcher thread. Nothing in the field declaration orders those two accesses. In practice the socket round trip probably makes the new value visible, but the test should not rest on that. Marking the field volatile gives the handler the value the test just set, which the comment in `setUp` already promises: "answer is read at request time".

The equal-version half currently checks for no dialog only at the very end, after the server has been stopped and a second check has run. If the equal version ever wrongly raised a dialog, the failure would still show, but at a point where it is not clear which step caused it. I add `assertEquals(1, failures())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the "update:231->231" assertion, so the equal-version outcome is pinned where it happens. The final `assertNull` stays and covers the stopped-server step.

The version comparison is tested for newer and equal, but not for older. A client that offered any differing version would pass both existing tests. A third case answers versionCode 230 against the installed 231, which the first test's comment establishes. It asserts that the check succeeded, meaning the failure count is still 1, and that no dialog appeared. The client probably compares with a strict greater-than, and this case pins that direction. I do not assert the exact "update:" text for 230, because the only sample of that line uses equal numbers and does not show which side comes first.

Example values. In the stopped-server step today, if the closed server reports port -1, the URL is "http://127.0.0.1:-1/update.json". The failure line appears, the regex finds two failures, and the test passes without a refused connection. With the stored port, say 45123 read in `setUp`, the URL is "http://127.0.0.1:45123/update.json". Nothing listens there, the connection is refused, and `failures()` goes from 1 to 2. In the newer-version test, if the answer were unparsable, today the test dies inside `shadowOf(null)`. With the new lines, `assertEquals(1, failures())` reports expected 1 but was 2, which points straight at the failed check.

Edge cases: `tearDown` still calls `server.stop(0)` after the second test has already stopped the server. That behaviour is unchanged, and the port field does not affect it. The helper counts from the whole log, and `setUp` already waits for the start's failure line, so the baseline of 1 holds in every test. `check()` keeps its counting wait unchanged. Only the URL's port source differs.

The comment above the stopped-server `check()` needs a small update so it says the connection goes to the port read in `setUp`. The "Port 0" comment in `setUp` stays true because the port is still read back through `getAddress().getPort()`, just once and earlier. One import, `assertNotNull`, is needed for the dialog check.

@@ -1,6 +1,7 @@
 package com.calmetro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 public class UpdateClientTest {
 
     private HttpServer server;
-    private String answer;
+    // Written by the test thread and read by the server's handler thread.
+    private volatile String answer;
+    // Read once while the server is bound; a stopped server is not asked for its address again.
+    private int port;
     private MainActivity activity;
 
     @Before
@@ -44,6 +48,7 @@
             exchange.close();
         });
         server.start();
+        port = server.getAddress().getPort();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start's own check fails first: url_update names a server that tests don't run.
         Host.until(() -> Host.logs("calmetro").contains("update check failed"));
@@ -59,9 +64,20 @@
         // Counts log lines before the check, so either the "update:" line or the failure line ends
         // the wait.
         final int before = ShadowLog.getLogsForTag("calmetro").size();
-        new UpdateClient(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json")
+        new UpdateClient(activity, "http://127.0.0.1:" + port + "/update.json")
                 .check(UpdateClient.CheckType.Automatic);
         Host.until(() -> ShadowLog.getLogsForTag("calmetro").size() > before);
+    }
+
+    private static int failures() {
+        // Counts the failure lines so far; the start's own check always contributes the first.
+        final String logs = Host.logs("calmetro");
+        int count = 0;
+        for (int at = logs.indexOf("update check failed"); at >= 0;
+                at = logs.indexOf("update check failed", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,8 +85,11 @@
         // 232 against an installed 231 is newer, so the dialog appears.
         answer = "{\"versionCode\": 232, \"versionName\": \"2.3.2\", \"url\": \"http://127.0.0.1/calmetro-2.3.2.apk\"}";
         check();
+        // Only the start's failure, so the wait ended on this check's own answer and not on a failure.
+        assertEquals(1, failures());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.3.2"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's intent is started through the main looper, so the looper runs before the
@@ -87,13 +106,26 @@
         check();
         // Both sides equal, so no dialog follows.
         assertTrue(Host.logs("calmetro").contains("update:231->231"));
+        assertEquals(1, failures());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         server.stop(0);
-        // With the server stopped the connection fails, which adds a second failure line after the
-        // start's own.
+        // With the server stopped the connection to the port read in setUp is refused, which adds
+        // a second failure line after the start's own.
         check();
         assertTrue(Host.logs("calmetro").matches("(?s).*update check failed.*update check failed.*"));
+        assertEquals(2, failures());
         // No dialog appeared anywhere in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // 230 against an installed 231 is older, so the answer is read but nothing is offered.
+        answer = "{\"versionCode\": 230, \"versionName\": \"2.3.0\", \"url\": \"http://127.0.0.1/calmetro-2.3.0.apk\"}";
+        check();
+        // No failure beyond the start's, so the check did get this answer.
+        assertEquals(1, failures());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
